The share and privacy tests on start B's home screen repeat the same click-then-read-the-started-intent steps. If a button starts nothing, the share test fails with a bare null pointer and the privacy test may never notice. Both should share one step that fails clearly when nothing is launched.

Two tests, `shareSendsTheAppsPlayLink` and `privacyLoadsItsBundledPage`, each hold their own copy of one sequence. They build home, click one button by id, then take `shadowOf(...).getNextStartedActivity()`. Neither checks that an intent was actually recorded.

For share, a null intent shows up one line later as a NullPointerException on `chooser.getAction()`, which says nothing about the button. For privacy the gap is worse. The recorded intent goes straight into `Robolectric.buildActivity(PrivacyPolicyActivity.class, next)`. With a null `next`, Robolectric probably falls back to a default intent and still builds the screen. The web view assertion could then pass even though the home button launched nothing.

I want one helper next to `home()`. It takes the home activity and a button id, clicks the button, reads the next started activity, and asserts it is present with a readable message before returning it. I use `assertTrue` with a message and `next != null`. The file already imports `assertTrue` and checks a null the same way in the more-panel test, so no new import is needed.

Other shapes came to mind, such as a helper that also builds home, or one that clicks without reading the intent. They fit less well. The rate and more-panel tests click and then look at dialogs or visibility rather than started intents, so they keep their direct `performClick()` calls. Only the two intent-reading tests switch to the helper. Each becomes a single line like `launchedBy(home(), R.id.share)`.

The rest of both tests stays as it is. The chooser action, the wrapped SEND action, the text suffix, the loaded URL and the asset read are all still asserted. The existing comment about the chooser's EXTRA_INTENT stays above the call, and the privacy comment about extras reaching the privacy screen is still accurate.

Here is what changes in practice. Suppose the privacy button's handler starts nothing. Today `next` is null and the test probably goes on to build the privacy screen anyway. With the helper, it stops at the click with "no activity was started". Suppose instead the share button works. Today and afterwards the chooser's action is `Intent.ACTION_CHOOSER`, and the tests pass exactly as before.

@@ -49,13 +49,20 @@
         return activity;
     }
 
+    /** Clicks the given button on home and returns the activity intent that the click started. */
+    static Intent launchedBy(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here instead of later on a null intent.
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
     @Test
     public void shareSendsTheAppsPlayLink() {
-        MainActivity activity = home();
-        activity.findViewById(R.id.share).performClick();
         // The share is wrapped in a chooser, and the SEND intent is carried in the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = launchedBy(home(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,9 +89,7 @@
 
     @Test
     public void privacyLoadsItsBundledPage() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.privacy_policy).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = launchedBy(home(), R.id.privacy_policy);
         // Built from the recorded intent so that any extras home put in it reach the privacy
         // screen.
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
